The Material relay config screen is harder to follow than its size justifies. The content box, the back button and the snackbar host each sit in a private composable that is called once, so a reader has to jump around the file. The content box also has to be handed values that the screen already holds. Please simplify this so that each of these pieces can be read at the place where it is used, with its explanatory comments kept and still accurate. The screen must look and behave exactly as before, and its public signature must not change.

The screen's slots mostly point elsewhere. `snackbarHost` calls `relayConfigSnackbarContent`, the `Scaffold` content lambda calls `relayConfigContentBox`, and `navigationIcon` calls `relayConfigNavigationButton`. All three are private and have one call each, so none of them removes any duplication. What they add is distance between a slot and the code that fills it.

The content box shows the cost best. The content lambda consists of a single call that forwards `usesBackdrop`, `glassTopBarScope`, `content` and `padding`, and the helper declares the same four values again as parameters, renaming the scope to `scope` on the way. All four are already available where the call is made. If the `Box` is built right there, the parameter list disappears and the rename goes with it.

The comments suffer from the same distance. The zeroed `contentWindowInsets` sits directly below the `snackbarHost` slot, and it is the reason the snackbar needs `navigationBarsPadding()`. The comment that explains this lives in a separate function, away from the setting it refers to. Once the host is built in the slot, the reason and the setting stand next to each other. The same applies to the comment about the dropped start, end and bottom padding, which belongs beside the `padding` that the `Scaffold` lambda receives.

One expression can also be simpler. In backdrop mode `captureModifier` is `Modifier.then(scope.contentRecorder())`. Called on the `Modifier` companion, `then` returns its argument, so the wrapper contributes nothing. Using `glassTopBarScope.contentRecorder()` directly gives the same value, and the `else` branch stays plain `Modifier`. The result is still chained after `fillMaxSize()`, so the order of the modifiers on the box is unchanged.

I could go further and move `relayConfigTopBarContent` into the `topBar` slot as well, but I leave it as a function. It configures the title, the glass sample, the navigation icon, the insets and the container color together, and inlining it would put the icon button several levels deep inside the `Scaffold` call. The opposite approach, bundling the scope and the flag into a holder object to shorten the parameter lists, would add a type only to feed helpers that are used once. Removing the three small helpers is the more direct answer.

Composable context needs some care. I do not know from these lines whether `contentRecorder()` is itself composable, so it should keep being called from composable code. The `Scaffold` content lambda satisfies that, and the conditional call keeps its shape. `AppSnackbarHost` and `AppIconButton` likewise move into slots that already call composables today. Recomposition boundaries shift a little: the top padding is now read in the `Scaffold` content lambda instead of in the helper's own scope. That lambda holds only this box, so I expect no meaningful extra work.

Take `usesBackdrop` as true and a `padding` with a top of 64.dp and a bottom of 0.dp. At present the box gets `fillMaxSize()` followed by the recorder, and `content` receives `PaddingValues(top = 64.dp)`. With the new code the box gets the same two modifiers in the same order, and `content` receives the same value. The container color in the top bar remains `Color.Transparent`, because that expression is not touched.

With `usesBackdrop` false and the same padding, `captureModifier` is the empty `Modifier` both before and after, so nothing is recorded. The bar keeps taking `chromeSurfaceColor()`, and `content` again gets only the 64.dp at the top. If the incoming padding had a nonzero bottom, it would still be dropped, since only `calculateTopPadding()` is passed on.

One comment needs new wording. It says that recording matches "the transparent top bar below", which is vague once the code sits inside the `Scaffold` call. I name `relayConfigTopBarContent` and its container color instead, so that whoever changes one of the two conditions can find the other. The remaining comments are still true and move along with their code, at most with different line breaks. No import should become unused, because every type and function these helpers use is still used after the move.

Callers should notice nothing: the three helpers are private, and the screen's parameters are left alone. Behavior tests should pin down what a slip during the move could break. A Compose test can check that `content` receives the top bar's height as its top padding and zero for the bottom, and that a click on the back button calls `onBack` once. It can also check that a snackbar sits above the navigation bar when that inset is nonzero. Running the padding check with the backdrop both on and off would cover both branches of `captureModifier`.

@@ -50,44 +50,25 @@
                 onBack = onBack,
             )
         },
-        snackbarHost = { relayConfigSnackbarContent(snackbarHostState) },
+        snackbarHost = {
+            // navigationBarsPadding keeps snackbars above the navigation bar, which the zeroed
+            // content insets do not cover.
+            AppSnackbarHost(
+                state = snackbarHostState,
+                modifier = Modifier.navigationBarsPadding(),
+            )
+        },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
-        relayConfigContentBox(
-            usesBackdrop = usesBackdrop,
-            scope = glassTopBarScope,
-            content = content,
-            padding = padding,
-        )
-    }
-}
-
-@Composable
-private fun relayConfigContentBox(
-    usesBackdrop: Boolean,
-    scope: UiKitGlassTopBarScope,
-    content: @Composable (PaddingValues) -> Unit,
-    padding: PaddingValues,
-) {
-    // Recording is added only in backdrop mode, which matches the transparent top bar below.
-    val captureModifier = if (usesBackdrop) Modifier.then(scope.contentRecorder()) else Modifier
-    // Start, end and bottom padding are dropped, so the content reaches the bottom edge of the
-    // screen.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .then(captureModifier),
-    ) {
-        // Only the top bar's height is passed on to the content.
-        content(PaddingValues(top = padding.calculateTopPadding()))
-    }
-}
-
-@Composable
-private fun relayConfigNavigationButton(onBack: () -> Unit) {
-    // Each click calls onBack directly; the screen holds no back handling of its own.
-    AppIconButton(onClick = onBack) {
-        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        // Recording is added only in backdrop mode, which matches the transparent container color
+        // in relayConfigTopBarContent.
+        val captureModifier = if (usesBackdrop) glassTopBarScope.contentRecorder() else Modifier
+        // Start, end and bottom padding are dropped, so the content reaches the bottom edge of the
+        // screen.
+        Box(modifier = Modifier.fillMaxSize().then(captureModifier)) {
+            // Only the top bar's height is passed on to the content.
+            content(PaddingValues(top = padding.calculateTopPadding()))
+        }
     }
 }
 
@@ -102,18 +83,13 @@
     AppTopBar(
         title = title,
         modifier = Modifier.uiKitSurfaceGlassSample(scope),
-        navigationIcon = { relayConfigNavigationButton(onBack) },
+        navigationIcon = {
+            // Each click calls onBack directly; the screen holds no back handling of its own.
+            AppIconButton(onClick = onBack) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
         windowInsets = WindowInsets.statusBars,
         containerColor = if (usesBackdrop) Color.Transparent else chromeSurfaceColor(),
     )
 }
-
-@Composable
-private fun relayConfigSnackbarContent(snackbarHostState: AppSnackbarHostState) {
-    // navigationBarsPadding keeps snackbars above the navigation bar, which the zeroed content
-    // insets do not cover.
-    AppSnackbarHost(
-        state = snackbarHostState,
-        modifier = Modifier.navigationBarsPadding(),
-    )
-}
